When the glasses report a successful classic Bluetooth pairing, audio routing is switched on two seconds later, whatever happens in between. If a failed result follows within those two seconds, the pairing view comes back, yet routing is still enabled as though the pairing had held. Two successes in quick succession enable it twice. Only the latest result for a home fragment should decide: a failure must stop routing that is still waiting, and repeated successes should enable it once, two seconds after the last one.

On success, showPairingResult hides the pairing view, creates a new Handler on the main looper and posts enableAudioRouteAfterPairing with a delay of 2000 ms. The Handler is a local variable and the posted lambda is not kept anywhere, so once the branch ends nothing can withdraw the work. The failure branch logs and sets the view to VISIBLE, and it leaves any earlier post alone. The only check at the end of the delay is whether the fragment is still added and not detached, which says nothing about whether the pairing still stands.

Take a success at 0 ms and a failure at 800 ms for the same fragment. Under the present lines the view goes to GONE, then back to VISIBLE at 800 ms, and at about 2000 ms routing is enabled anyway, because the fragment is still added. With the new lines the failure removes the waiting post at 800 ms, so nothing runs at 2000 ms. Now take successes at 0 ms and 500 ms. Today routing is enabled at about 2000 ms and again at about 2500 ms. Afterwards it is enabled once, at about 2500 ms, since the second success replaces the first wait.

The simplest idea is to keep the pending Runnable in a field of PairingCallback and remove it when the next result comes in. I do not trust that, because HomeConnectedFragment assigns its callback from PairingCallback(currentActivity, this), and it probably does so once per pairing attempt. A retry would then come with a fresh callback whose field is empty, and the old post would survive in exactly the case that matters. The pending work has to be reachable from any instance, so it belongs in the companion object, where the functions that handle the result already live.

Once the Handler is shared, clearing it completely would be too broad, because a result for one fragment could drop the routing that another fragment is waiting for. I therefore post with the fragment as the token and remove by that token. Handler compares tokens by identity, which is the right notion here. I use postAtTime with a token rather than the postDelayed overload that takes one, because that overload needs API 28 and I do not know the project's minimum version. postDelayed counts from SystemClock.uptimeMillis as well, so adding 2000 ms to that clock keeps the same timing for a single success.

Cancelling at the top of showPairingResult, before the branch on success, covers both cases with one call. A failure simply leaves nothing pending, while a success removes the old post and then schedules its own. There is no race to handle: the method is run through runOnUiThread, and the delayed work runs on the main looper too, so a post has either already run or can still be removed. If routing was already enabled before a failure arrives, it stays enabled, and undoing it would be a separate decision.

The shared Handler does not hold the fragment any longer than today. The queued message references it for at most two seconds, and that reference goes away earlier when the message is cancelled. The check on isAdded and isDetached is still needed, because a fragment can be removed without any further pairing result. The header comment promises routing two seconds after success without condition, so it has to mention that another result can intervene.

A test should drive the main looper's clock and cover four cases: a lone success enables routing once after 2000 ms, a success followed by a failure never enables it, two close successes enable it once, counted from the second, and results for two different fragments do not disturb each other. The success and failure case should also be run with two PairingCallback instances on the same fragment, since a per-instance solution would fail there.

@@ -1,14 +1,16 @@
 /*
  * Receives classic Bluetooth pairing results from the glasses SDK and reflects them on the
  * connected home fragment. Each result moves to the UI thread. On success the pairing view is
- * hidden and Bluetooth audio routing is enabled two seconds later. On failure the view is shown
- * and the fragment is notified. Pairing state changes are only logged.
+ * hidden and Bluetooth audio routing is enabled two seconds later, unless another result for the
+ * same fragment arrives first. On failure the view is shown and the fragment is notified. Pairing
+ * state changes are only logged.
  */
 package com.melvonex.whilelife.fragment
 
 import android.bluetooth.BluetoothDevice
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ant.glasses.sdk.util.AntBluetoothUtil
@@ -30,22 +32,37 @@
     }
 
     companion object {
+        private const val AUDIO_ROUTE_DELAY_MS = 2000L
+
+        // Shared by all callback instances, so that a result delivered to a new callback can still
+        // cancel the routing that an earlier callback scheduled for the same fragment.
+        private val audioRouteHandler = Handler(Looper.getMainLooper())
+
         private fun showPairingResult(success: Boolean, fragment: HomeConnectedFragment, message: String?) {
+            // Only the latest result counts, so routing still waiting from an earlier one is dropped.
+            cancelPendingAudioRoute(fragment)
             if (success) {
                 MPLogger.info(fragment.mLogTag + "startClassicBluetoothPairing_", "经典蓝牙配对成功")
                 // 配对成功后的处理
                 fragment.getPairingView()?.visibility = View.GONE
                 // 启用音频路由
-                val handler = Handler(Looper.getMainLooper())
-                // The fixed two-second delay means the fragment may be gone when this runs, which
-                // is why the check below exists.
-                handler.postDelayed({ enableAudioRouteAfterPairing(fragment) }, 2000)
+                scheduleAudioRoute(fragment)
             } else {
                 MPLogger.warn(fragment.mLogTag + "startClassicBluetoothPairing_", "经典蓝牙配对失败: $message")
                 fragment.getPairingView()?.visibility = View.VISIBLE
                 // 配对失败
                 fragment.onPairingFailed()
             }
+        }
+        private fun scheduleAudioRoute(fragment: HomeConnectedFragment) {
+            // The fixed two-second delay means the fragment may be gone when this runs, which is
+            // why enableAudioRouteAfterPairing checks it. The fragment is also the token by which
+            // cancelPendingAudioRoute finds the post.
+            val runAt = SystemClock.uptimeMillis() + AUDIO_ROUTE_DELAY_MS
+            audioRouteHandler.postAtTime({ enableAudioRouteAfterPairing(fragment) }, fragment, runAt)
+        }
+        private fun cancelPendingAudioRoute(fragment: HomeConnectedFragment) {
+            audioRouteHandler.removeCallbacksAndMessages(fragment)
         }
         private fun enableAudioRouteAfterPairing(fragment: HomeConnectedFragment) {
             // Routing is skipped if the fragment was removed or detached during the delay, so
